The HUD manager window can only be driven with the mouse. To edit or delete a HUD you have to right-click for the popup menu, or click the small action icons on a row that is already selected, each click delayed by the double-click interval. Enter does not edit the selected HUD; it just moves the selection to the next row. Delete does nothing, and Escape does not close the window. Enter should edit the selected HUD and Delete should delete it, with the usual confirmation and the same rules as the menu. Escape should close the window, still asking first when option edits are unsaved.

Today every edit, duplicate or delete of a HUD goes through three shared menu items: editMenuItem, duplicateMenuItem and deleteMenuItem. The popup menu adds them. A double click calls editMenuItem.doClick(). The mouse listener on the table fires them through doClick after a delay of GuiUtils.multiClickInterval, and only when the press lands on the edit, duplicate or delete cell of the already selected row. Their enabled state is set in dataSelectionChanged: edit and duplicate follow whether a row is selected, and delete also needs data.isDeleteable(). Nothing in the constructor registers a key binding, either on the table or on the frame.

The gap is easy to see with a plain example. The table opens with row 0 selected, because reloadData selects the first row when there is no current selection. Pressing Enter then does whatever the table's own default binding does, which in Swing is moving the selection to the next row. So the user ends up on row 1 with no editor open. Pressing Delete on a deletable HUD does nothing. Pressing Escape does nothing either, even though the frame has a close() method that asks before throwing away unsaved option edits. That method exists, but nothing in the frame reaches it from the keyboard.

I want keys to reuse the menu items exactly as the mouse handlers do, not to open the helper dialog or call deleteHelper directly. That way Enter goes through the edit listener, which reloads the Helper by id and opens the shared dialog placed relative to this frame. Delete goes through the delete listener, with both confirmation texts, including the "used" warning that names the HUD taking over. I guard each key action with isEnabled() on its item. doClick on a disabled item would probably do nothing anyway, but the explicit check mirrors what the delayed cell click already does for delete, and it keeps the rule in one visible place.

For the table bindings I use the WHEN_FOCUSED input map. Swing checks that map before the ancestor map, where the table keeps its own Enter binding, so Enter on the focused table edits instead of moving rows. Delete has no default table binding, so binding it also keeps the table from treating the key as a start of cell editing. With these bindings, Enter on row 0 opens the helper dialog in edit mode for that HUD, and row 0 stays selected. Delete on a HUD whose isDeleteable() is false does nothing, which matches the default cursor shown over its delete cell. Delete on a deletable HUD shows the same confirmation dialog the popup menu shows.

Escape belongs to the whole frame, not only the table, because the user may be working in the options panel on the right. So I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW and call close(). close() only asks when applyButton is enabled, meaning hudOptionsPanel reported a change through enableApply. It hides the frame on YES and brings the frame back to the front on NO. This deliberately differs from the cancel button, which hides without asking. A key that is easy to hit by accident should not silently drop edits. The table's own Escape action is only enabled while a cell is being edited, so outside editing the key falls through to the window binding.

One limit is worth stating. The constructor calls setFocusableWindowState(!GuiUtils.isMac()), so on Mac the frame never takes keyboard focus. There, the shortcuts simply never fire, and the mouse paths are unchanged. Arrow-key navigation probably already reaches dataSelectionChanged through the table's selection handling in PagingTable, so after moving with the arrows the enabled states should be current. I still want to check that before relying on it.

The only new dependencies are standard: KeyEvent, KeyStroke and AbstractAction, each needing its import. The class already suppresses serial warnings, which covers the anonymous actions. Nothing public changes, so MainPanel keeps constructing the frame and calling setVisible and reloadData as before.

A test should pin down four things. Enter on the focused table with a row selected opens the edit path and does not change the selected row. Delete on a non-deletable HUD shows no dialog, while Delete on a deletable one shows the confirmation. Escape with save disabled hides the frame at once. Escape with save enabled asks first, and answering NO leaves the frame visible.

@@ -44,6 +44,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -53,6 +54,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -62,6 +64,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
@@ -793,6 +796,40 @@
 		// Single selection matches the single selected HUD that every action reads.
 		dataTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// Keyboard shortcuts on the table: Enter edits and Delete deletes the selected HUD, through
+		// the same shared menu items as the mouse. The focused map takes precedence over the
+		// table's own Enter binding, which would otherwise move the selection to the next row.
+		dataTable.getTable().getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "hudsConfigEdit");
+		dataTable.getTable().getActionMap().put("hudsConfigEdit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (editMenuItem.isEnabled())
+					editMenuItem.doClick();
+			}
+		});
+		dataTable.getTable().getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "hudsConfigDelete");
+		dataTable.getTable().getActionMap().put("hudsConfigDelete", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same rule as the delete cell: only while isDeleteable enabled the item.
+				if (deleteMenuItem.isEnabled())
+					deleteMenuItem.doClick();
+			}
+		});
+
+		// Escape anywhere in the frame goes through close(), so unsaved option edits are confirmed
+		// before hiding.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hudsConfigClose");
+		getRootPane().getActionMap().put("hudsConfigClose", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+
 		// no automatic column resizing
 		dataTable.getTable().setAutoResizeMode(JXTable.AUTO_RESIZE_OFF);
 		// reloadData gives the table the whole list, so the paging toolbar is hidden.
